The audio-hall seat and mic tests only check the happy path. A seat list that puts the current user's own mic on starts the mic, and a single-mic push for that user stops it. Two cases that matter just as much are never checked. One is a seat list that seats the current user with the mic off. The other is a single-mic push that names a different user. Either one wrongly changing the local mic would go unnoticed. Please cover both.

Each test also repeats the same singleton forcing and restoring by hand. Sharing that would let new cases follow the same discipline without copying it again.

Both tests start from the same block. It saves the room mode from `ChannelDataController`, forces mode 7 and channel 300, sets uid "10" and turns on TCP login. Both end the same way too: an outer finally puts the saved mode back and resets channel id to 0, uid to "" and login to false. The two copies are identical line for line. Two more tests built by copy and paste would mean four copies that must stay in step, and forgetting one reset line would leak login or uid state into whatever runs next. So before adding cases I want that forcing and restoring in one place.

The shape I keep is the one the file header describes. Singletons are forced first. The room is left in an inner finally and the singletons are restored in an outer one. I considered `@Before`/`@After` methods, but that would split the saved room mode into a field and move the restore away from the try blocks the header talks about. Two small static helpers keep each test reading top to bottom. `forceSingletons()` returns the mode it replaced, and `restoreSingletons(int mode)` takes it back. The comment that now explains the fixed reset values moves onto the restore helper, where the values actually live.

The seat list entries in the first test are built inline as long `new JSONObject().put(...)` chains with uid, nick, seq and mic. The new tests build several more such entries. A small `seatUser(uid, nick, seq, mic)` builder keeps those arrays readable and makes the field that matters in each case, seq or mic, easy to spot. The first test switches to it too, with exactly the same values: uid "20", nick "Other", seq 2, mic 0, then uid "10", nick "Me", seq 1, mic 1. Its assertions do not change.

Now the gaps. The first test's comment says the mic is on "because the entry for the current uid carries mic 1". Nothing pins the converse. If the hall started the mic whenever the current user was seated at all, that test would still pass. A mic that opens without the user asking is the worst failure this area can have, so I want a case where uid 10 is seated with mic 0 and `isConnectMicEnabled()` stays false.

To make that case sharper, the other seated user, uid 20, carries mic 1. That rules out an implementation that enables the local mic when any entry has mic 1. The seq values are 1 for uid 10 and 2 for uid 20, and the assertions check that seats still fill by seq: position 1 holds "10" and position 2 holds "20". For that input the seats must come out exactly as in the first test, while the mic must stay off instead of on.

The second gap is the single-mic push, 59/49173. The first test pushes it only with uid "10", the current user, and checks that the mic turns off. A handler that stopped the local mic on any 49173 with mic 0, without comparing uid to the current user, would pass that test. In a real hall other users' mics close all the time. If each of those closed ours, a speaker would be cut off whenever anyone else went quiet.

The second new test seats uid 10 with mic 1 and uid 20 with mic 1, and asserts the mic is enabled. It then pushes 49173 with uid "20", mic 0 and opt_uid "20", and asserts the local mic is still enabled and seat 2 still holds uid 20. Under a handler that ignores uid, this input flips `isConnectMicEnabled()` to false. Under the intended handler it stays true.

That second new test ends by pushing 49173 for uid "10" with mic 0 and asserting the mic is off. This repeats the first test's path from a different starting point, but it mainly matters for hygiene. `AudioSpeakManager` is a process-wide singleton, the file never resets it, and `room.leave()` probably does not stop the mic. A test that ended with the mic on could therefore change what a later test sees. The mic-off test ends with the mic off as well, so every test in the file now leaves the mic stopped.

The new tests post the bar through `ViewPayloadEvent` before `AudioHall.init`, exactly as the first test does. Without the bar, the controllers would probably have no mic panel or seat button to update when the seat list arrives. That might make the seat list path behave differently, or fail, for reasons unrelated to what these tests check. I do not assert the visibility of the mic panel or the seat button in the new cases. The file only shows what they do when the user's mic is on, and I do not want to guess their state with the mic off.

What else has to change is small. The class Javadoc lists the behaviours the file covers, so it gains a sentence for the two new rules: a seat list that gives the user mic 0 leaves the mic stopped, and a single-mic push for another user leaves the user's mic alone. The file header's description of the forcing and the two finally blocks stays true, because the helpers keep both the order and the nesting.

The invitation-page test only changes its setup and teardown to the helpers. Its requests for time 0 and time 100 and its check of two queue entries in page order, 20 then 30, stay as they are. The first test likewise keeps every assertion: the seat uids, mic enabled, panel and seat button visible with the hall seat text, the 59/108 request with cid 300, uid 10 and mic 0, and the mic turning off after the 49173 push for uid 10.

One edge I thought about is seat lookup. `seat()` returns null when no seat has the position, so a missing seat shows up as a null pointer exception rather than an assertion failure. The new tests only look up positions 1 and 2, the same ones the first test relies on after init lays out the seats. They should therefore hit existing seats the same way the first test does.

Another edge is that opt_uid in the first test equals the uid of the mic being closed. In the other-user case I set it to "20" as well, so the push reads as uid 20 closing their own mic. That does not introduce a third variable, such as the current user acting on someone else, which would blur what the test pins down. The only fields that differ from the first test's push are uid and opt_uid.

Taken together, the file keeps its two existing behaviours and gains the two negative cases that give them meaning. Seating alone does not open the mic, and another user's mic change does not touch ours. Singleton state is handled in one place, and the mic is left stopped after every test.

@@ -45,8 +45,9 @@
  * Audio-hall seats and the mic: the hall's init lays out the seats; the seat list (59/101) fills
  * them in mic order, and when it seats the user with the mic on it starts the mic, shows the seat
  * button and gives the mic button, whose tap asks to close the mic (59/108); the single-mic push
- * (59/49173) for the user stops it. The mic queue's list (59/105) comes in pages: a later page
- * joins the users of the earlier ones.
+ * (59/49173) for the user stops it. A seat list that gives the user mic 0 leaves the mic stopped,
+ * and a single-mic push for another user leaves the user's mic alone. The mic queue's list
+ * (59/105) comes in pages: a later page joins the users of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaControllerTest {
@@ -61,29 +62,54 @@
     }
 
     /**
-     * Scans the live controller's seat views in order and returns the first with that position. It
-     * returns null when no seat matches, so a caller's getUserModel() on the result throws rather
-     * than failing an assertion.
-     */
-    private static BaseSolneNiaSeatView seat(SolneNiaLiveViewController liveView, int position) {
-        for (BaseSolneNiaSeatView seat : liveView.getSeatViews()) {
-            if (seat.getPosition() == position) {
-                return seat;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void seatedUserGetsTheMicButtonAndClosesTheMic() throws Exception {
+     * Forces the process-wide singletons every test relies on: room mode 7, channel 300, uid 10 and
+     * logged in. Returns the room mode it replaced so restoreSingletons can put it back.
+     */
+    private static int forceSingletons() {
         ChannelDataController channel = ChannelDataController.getInstance();
-        // The room mode is saved before it is forced to 7 so the outer finally can put it back.
-        // Channel id, uid and login are reset to fixed values (0, empty, false) instead.
         int mode = channel.getRoomMode();
         channel.setRoomMode(7);
         channel.setChannelId(300);
         UserConfig.setUserUID("10");
         UserConfig.setTcpLogin(true);
+        return mode;
+    }
+
+    /**
+     * Puts the saved room mode back. Channel id, uid and login are reset to fixed values (0, empty,
+     * false) instead. Tests call it from their outer finally.
+     */
+    private static void restoreSingletons(int mode) {
+        ChannelDataController channel = ChannelDataController.getInstance();
+        channel.setRoomMode(mode);
+        channel.setChannelId(0);
+        UserConfig.setUserUID("");
+        UserConfig.setTcpLogin(false);
+    }
+
+    /** One entry of the seat list (59/101) with the fields the hall reads. */
+    private static JSONObject seatUser(String uid, String nick, int seq, int mic) throws Exception {
+        return new JSONObject().put("uid", uid).put("nick", nick).put("seq", seq).put("mic", mic);
+    }
+
+    /**
+     * Scans the live controller's seat views in order and returns the first with that position. It
+     * returns null when no seat matches, so a caller's getUserModel() on the result throws rather
+     * than failing an assertion.
+     */
+    private static BaseSolneNiaSeatView seat(SolneNiaLiveViewController liveView, int position) {
+        for (BaseSolneNiaSeatView seat : liveView.getSeatViews()) {
+            if (seat.getPosition() == position) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void seatedUserGetsTheMicButtonAndClosesTheMic() throws Exception {
+        // The room mode is saved before it is forced to 7 so the outer finally can put it back.
+        int mode = forceSingletons();
         // The peer is closed by try-with-resources only after room.leave has run in the inner
         // finally.
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
@@ -103,8 +129,8 @@
                 // seats follow seq, not array order: uid 10 lands at position 1 and uid 20 at
                 // position 2. Only uid 10, the current user, has mic 1.
                 JSONArray users = new JSONArray()
-                        .put(new JSONObject().put("uid", "20").put("nick", "Other").put("seq", 2).put("mic", 0))
-                        .put(new JSONObject().put("uid", "10").put("nick", "Me").put("seq", 1).put("mic", 1));
+                        .put(seatUser("20", "Other", 2, 0))
+                        .put(seatUser("10", "Me", 1, 1));
                 PlayRoomHost.push(push(101, new JSONObject().put("users", users)));
                 assertEquals("10", seat(liveView, 1).getUserModel().uid);
                 assertEquals("20", seat(liveView, 2).getUserModel().uid);
@@ -131,21 +157,13 @@
                 room.leave();
             }
         } finally {
-            channel.setRoomMode(mode);
-            channel.setChannelId(0);
-            UserConfig.setUserUID("");
-            UserConfig.setTcpLogin(false);
+            restoreSingletons(mode);
         }
     }
 
     @Test
     public void aLaterInvitationPageKeepsTheEarlierUsers() throws Exception {
-        ChannelDataController channel = ChannelDataController.getInstance();
-        int mode = channel.getRoomMode();
-        channel.setRoomMode(7);
-        channel.setChannelId(300);
-        UserConfig.setUserUID("10");
-        UserConfig.setTcpLogin(true);
+        int mode = forceSingletons();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             PlayRoomHost room = PlayRoomHost.enter();
             try {
@@ -173,10 +191,71 @@
                 room.leave();
             }
         } finally {
-            channel.setRoomMode(mode);
-            channel.setChannelId(0);
-            UserConfig.setUserUID("");
-            UserConfig.setTcpLogin(false);
+            restoreSingletons(mode);
+        }
+    }
+
+    @Test
+    public void aSeatListWithTheMicOffLeavesTheMicStopped() throws Exception {
+        int mode = forceSingletons();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                View bar = LayoutInflater.from(room.getActivity()).inflate(R.layout.layout_room_msg_bottom, null);
+                EventBus.getDefault().post(new ViewPayloadEvent(bar, room));
+                AudioHall.init(room, peer, 99);
+                SolneNiaLiveViewController liveView = SolneNiaLiveViewController.getInstance();
+
+                // The current user is seated at seq 1 but with mic 0, while uid 20 carries mic 1.
+                // Being seated must not start the mic, and another entry's mic 1 is not ours.
+                JSONArray users = new JSONArray()
+                        .put(seatUser("10", "Me", 1, 0))
+                        .put(seatUser("20", "Other", 2, 1));
+                PlayRoomHost.push(push(101, new JSONObject().put("users", users)));
+                assertEquals("10", seat(liveView, 1).getUserModel().uid);
+                assertEquals("20", seat(liveView, 2).getUserModel().uid);
+                assertFalse(AudioSpeakManager.getInstance().isConnectMicEnabled());
+            } finally {
+                room.leave();
+            }
+        } finally {
+            restoreSingletons(mode);
+        }
+    }
+
+    @Test
+    public void anotherUsersMicPushLeavesTheOwnMicOn() throws Exception {
+        int mode = forceSingletons();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                View bar = LayoutInflater.from(room.getActivity()).inflate(R.layout.layout_room_msg_bottom, null);
+                EventBus.getDefault().post(new ViewPayloadEvent(bar, room));
+                AudioHall.init(room, peer, 99);
+                SolneNiaLiveViewController liveView = SolneNiaLiveViewController.getInstance();
+
+                // Both seated users have the mic on, the current user at seq 1.
+                JSONArray users = new JSONArray()
+                        .put(seatUser("10", "Me", 1, 1))
+                        .put(seatUser("20", "Other", 2, 1));
+                PlayRoomHost.push(push(101, new JSONObject().put("users", users)));
+                assertTrue(AudioSpeakManager.getInstance().isConnectMicEnabled());
+
+                // The single-mic push for uid 20 closes that user's mic only; ours stays on and
+                // uid 20 keeps seat 2.
+                PlayRoomHost.push(push(49173, new JSONObject().put("uid", "20").put("mic", 0).put("opt_uid", "20")));
+                assertTrue(AudioSpeakManager.getInstance().isConnectMicEnabled());
+                assertEquals("20", seat(liveView, 2).getUserModel().uid);
+
+                // The push for uid 10 does stop it, which also leaves the mic stopped for later
+                // tests.
+                PlayRoomHost.push(push(49173, new JSONObject().put("uid", "10").put("mic", 0).put("opt_uid", "10")));
+                assertFalse(AudioSpeakManager.getInstance().isConnectMicEnabled());
+            } finally {
+                room.leave();
+            }
+        } finally {
+            restoreSingletons(mode);
         }
     }
 }
